When a request for a page of flyer items fails, the flyer screen gives up for good. A brief loss of connection leaves either the empty view or a list cut short, and nothing tells the user that items are missing or lets them ask again from the screen.

Tell the user that loading failed, and let them ask for the same page again, both when nothing has loaded yet and when part of the list is already showing. Items already loaded must stay in place. When the server itself answers that there are no more flyers, paging should still end quietly, as it does today.

The flyer grid has one way to stop loading, and two quite different situations share it. A response whose status is not 1 calls onError(null), and a request that really fails arrives in onError with whatever the web layer hands over. Either way the method passes false to onDataReady, which ends the progress row and stops further load requests, and then picks the empty view's visibility from size.

For the server's own answer that is right. The comment in onSuccess describes the other statuses as no more flyers, or none, and asking again would most likely bring the same reply. For a failed request it is wrong, because the failure says nothing about whether more items exist. A few seconds without signal have the same effect as reaching the true end of the flyer.

Take a user with 20 items on screen. The next request uses the inner adapter's count as its offset, so it asks from "20". If that request fails, onError runs, size is 20, the empty view stays hidden and the progress row disappears. The screen now looks exactly like a flyer that has 20 items, and scrolling further asks for nothing.

The first page is worse in one respect. With size still 0, a failure makes the empty view visible, which is also what a store without flyers gets. The user is in effect told that there is nothing here, when the truth is that the screen does not know.

So the first thing I need is to keep the two endings apart. I move the shared part, ending the progress row and refreshing the empty view, into a small method that both paths use. The branch for other statuses calls that directly instead of going through onError(null), and onError additionally records that the page failed and shows a short message. Nothing then has to be guessed from a null VolleyError, which is a fragile signal since the web layer might conceivably pass null for a real failure too.

Resuming needs no new machinery. The endless adapter already takes true in onDataReady after a good page, and that is what keeps the progress row and the next request coming. Calling it with true after a failure should bring the row back in the same way, and when the row is shown the load listener fires. The offset comes from the adapter's count at that moment, and a failure adds no items, so the repeated request asks from "20" again without my storing any page number.

I could call the web interactor straight from the retry instead. That would repeat the request code and leave the wrapper unaware that a load is running, so there would be no progress row and a later bind could start a second request. Going through the wrapper keeps one route for every page.

How the user asks again depends on what is on screen. With no items, the empty view is the natural thing to tap, so it gets a click listener. With items showing there is no empty view, and the familiar gesture is to drag at the end of the list. I listen for the grid coming to rest and retry only if the last loaded item is visible. A dialog with a retry button would also work, but it interrupts someone who is happily reading the items that did load.

Retrying automatically inside onError is tempting and I decide against it. With no connection it would loop, failing and asking again for as long as the screen is open. Tying each attempt to the grid coming to rest or to a tap bounds it. One detail follows: if a failure arrives while a fling is still slowing down, the end of that same fling counts, so a single retry may happen without a fresh touch. That is harmless.

The check for the end of the list uses the layout manager's last visible positions, one for each of the two columns, compared with the adapter's count minus one. With 20 items, seeing position 19 in either column is enough. With no items the columns report -1 and the target is also -1, so a drag on an empty grid counts as being at the end. That is useful if the grid happens to lie above the empty view in the layout, which still has to be checked on a device because it decides whether the tap gets through.

The failure flag must never be true while a request is running, or a gesture could clear the wrapper's pending state and start a duplicate. I therefore reset it in the load listener, just before the request goes out, and set it only in onError. Every page passes through that listener, including the first one after the view is built again, so there is no separate reset to forget. Between the gesture and the request the flag may still be set, and a second gesture then only passes true once more.

The retry also hides the empty view before it resumes, so the progress row does not share the screen with a statement that there is nothing to show. If the second attempt fails, onError brings the empty view back while size is 0. If it succeeds with items, size grows and the view stays hidden. A status of 1 with an empty first page still shows it and still ends paging, and a tap then does nothing because no failure is recorded.

The message is a toast, worded by size: at 0 it says to tap, otherwise it says to scroll down again. A result can come back after the fragment has left its activity, and a toast needs a context, so I show it only when getActivity() is not null. The web layer probably does not show an error of its own, but that is worth checking, since two messages for one failure would be clumsy. The text sits in the code, as this fragment's other user-facing strings do.

A test should pin the split first. After 20 items and a failure, a drag that rests at the end leads to one more request with offset "20", and the 20 items are still there. After a status other than 1, the same drag leads to none and no message appears. From an empty start, a failure shows the empty view, a tap hides it and asks from "0", and a second failure shows it again. While a request is pending, neither gesture may start another. The class comment and the one in onSuccess also need to say that only a server answer is final. The fragment's public constructor is untouched, so the activity that creates it with new StoreFlyerFragment() still compiles as it is.

@@ -3,7 +3,9 @@
  * wrapper asks for more rows, the web interactor fetches the next page using the current item
  * count as the offset, and the result comes back through onSuccess or onError. The store id
  * arrives in the arguments bundle set by newInstance; the size field, updated on success, decides
- * whether the empty view shows after any result. Tapping a cell opens a dialog with the item's
+ * whether the empty view shows after any result. A request that fails can be repeated by tapping
+ * the empty view or by dragging at the end of the list, while an answer from the server that ends
+ * the paging is final. Tapping a cell opens a dialog with the item's
  * details and a button that opens its link in StoreWebPage, and the floating button starts a share
  * screen for the store.
  */
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -84,6 +87,12 @@
      */
     int size = 0;
 
+    /**
+     * True from a failed request until the next one starts. It stays false when the server itself
+     * answers that there is nothing more, because that ends the paging for good.
+     */
+    private boolean pageFailed = false;
+
     public StoreFlyerFragment() {
     }
 
@@ -131,12 +140,30 @@
                 webInteractor = new WebInteractorImpl(getActivity(), StoreFlyerFragment.this);
                 // The inner adapter's count is the offset: after 20 loaded items the request asks
                 // from "20".
+                // Cleared first, so that no retry can start while this request is running.
+                pageFailed = false;
                 webInteractor.storeFlyer(String.valueOf(adapter.getItemCount()), storeId, StoreFlyerFragment.this);
             }
         });
 
         // Set the Adapter to display element
         gridView.setAdapter(endlessRecyclerViewAdapter);
+        // With items showing, coming to rest at the end of the list repeats a failed request.
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndOfListVisible()) {
+                    retryFailedPage();
+                }
+            }
+        });
+        // Without items, a tap on the empty view does the same.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         setHasOptionsMenu(true);
         // Kept hidden until the first result decides whether the list is empty.
         empty.setVisibility(View.GONE);
@@ -210,7 +237,7 @@
     @Override
     public void onSuccess(StoreFlyerResponse response) {
         // Any other status (no more flyers, or none) leaves the list unchanged and ends the paging
-        // as a failed request does.
+        // for good; only a failed request can be repeated.
         if (response.status == 1) {
             // With 20 items shown and a page of 10, size becomes 30.
             size = adapter.getItemCount() + response.listStoreFlyerObj.size();
@@ -222,31 +249,70 @@
                 adapter.addData(response.listStoreFlyerObj.get(i), lastPosition + i);
             }
             adapter.notifyDataSetChanged();
-            if (size > 0) {
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
 
             // turns off the loading progress; an empty page ends the paging
             endlessRecyclerViewAdapter.onDataReady(response.listStoreFlyerObj.size() > 0);
         } else {
-            // Any status other than 1 takes the error path with a null error, which onError does
-            // not read.
-            onError(null);
+            // The server has answered, so this is not a failure and no retry is offered.
+            stopPaging();
         }
     }
 
 
     @Override
     public void onError(VolleyError error) {
+        pageFailed = true;
+        stopPaging();
+        // The result can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            String message = size > 0
+                    ? "Could not load more flyer items. Scroll down again to retry."
+                    : "Could not load the flyer. Tap to retry.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void stopPaging() {
         // Passing false ends the progress row and stops further load requests.
         endlessRecyclerViewAdapter.onDataReady(false);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (size > 0) {
             empty.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resumes the paging after a failed request; does nothing if the last request did not fail.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        // Passing true brings the progress row back, which requests the page again. The failure
+        // added no items, so the offset is the same as before.
+        endlessRecyclerViewAdapter.onDataReady(true);
+    }
+
+    /**
+     * Tells whether either column shows the last loaded item. An empty grid reports position -1,
+     * which equals the count minus one, so it counts as being at the end.
+     */
+    private boolean isEndOfListVisible() {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) gridView.getLayoutManager();
+        int lastItem = adapter.getItemCount() - 1;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            if (position >= lastItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
